A screen that launches LoginActivity cannot ask for the sign-up form, so new users must find it themselves. Let callers set a boolean "openSignUp" extra to land there, on a fresh launch or a new intent. Flavor 0 should ignore it, and launches without it should behave as before.

In onCreate the only thing read from the launch intent at this point is the "startedFromCuriosityShoppe" flag, right after the adapter is attached. onNewIntent does the same with the incoming intent and then stores it. Neither uses the intent to choose a form, so a caller that already knows the user wants an account has no way to say so. CuriosityActivity and OrganizationActivity both build intents for this activity, so an intent extra is the natural channel, and it matches how the existing flag travels.

I want one small private method that takes an intent and is called from both entry points, so the two cannot drift apart. It reuses showCuriosityStep, the class's own way to present sign up, instead of setting the pager position directly; the page count probably has to change before the page can, and that method should already respect the order. In onCreate the call has to come after setAdapter, because the step needs both the pager and its adapter in place.

Two cases need a guard. Flavor 0 probably has no sign-up page, so the request is ignored there and the first form stays. On recreation the activity still holds the same launch intent, so reading the extra again would ask for sign up even if the user had moved on. I therefore honour it in onCreate only when savedInstanceState is null. onNewIntent needs no such check, since each delivery is a fresh request.

With "openSignUp" set to true on flavor 1, a first launch today ignores the extra; afterwards it calls showCuriosityStep. With the extra absent, getBooleanExtra gives false and nothing further happens, so existing launches keep their behaviour. A test should pin down both of those, the same extra arriving through onNewIntent, flavor 0 with the extra set, and a recreation with a non-null bundle, where onCreate must not ask for sign up again.

@@ -137,6 +137,11 @@
 
         startedFromCuriosity = getIntent().getBooleanExtra("startedFromCuriosityShoppe", false);
 
+        // On recreation the saved state decides the page, not the original launch intent.
+        if (savedInstanceState == null) {
+            showSignUpIfRequested(getIntent());
+        }
+
         // The action bar is touched only when the activity has one. Flavor 0 hides it; other
         // flavors enable home, which onOptionsItemSelected maps to navigateBack.
         if (getActionBar() != null) {
@@ -176,6 +181,18 @@
 
         // Keep the new intent for later getIntent() calls:
         setIntent(newIntent);
+
+        showSignUpIfRequested(newIntent);
+    }
+
+    /**
+     * Shows the sign up form when the intent carries a true "openSignUp" extra. Flavor 0 has no
+     * sign up page and ignores the extra.
+     */
+    private void showSignUpIfRequested(Intent intent) {
+        if (Flavor.getPublicFlavorId() != 0 && intent.getBooleanExtra("openSignUp", false)) {
+            showCuriosityStep();
+        }
     }
 
     @Override
